Every rule check in the vaccine history tests records doses on a single registered person. When a second baby is registered, it is only used to count rows. Nothing pins down that recording a dose, or resetting one to not done, leaves another person's rows alone. Every baby gets the same vaccine jids, so a save that matched rows by jid and dose alone would still pass every test today. The tests should show, with two babies born a year apart, that each record moves only its own person's series, counts and share texts.

Today the tests register persons the same way the app saves them. They read series back with `query_select_where_id_jid` and record doses through the `record` helper, which ends in `updateJusaDateVaccineHistory`. In `laterDosesFollowTheRecordedDose` there is only one person, and the only isolation check is "another vaccine of the same person keeps its window" for B04. In `historyFiltersReturnRowsOfPersonStatusAndKind`, O'Neil is registered next to 아기, but its id is thrown away. The only thing that touches O'Neil after the Hep B record is `byName("전체", "완료").size()` being 1. That shows O'Neil's dose-1 division did not flip. It says nothing about the later doses, whose start dates the save re-derives.

This is the gap I want to close. Both babies get history rows with the same uids: B03-1 through B03-4, B02-1 and so on. The only thing telling them apart is the person id. The re-derivation of later doses in the series probably updates rows by some key. If that key lost the id, recording 아기's DTaP dose 1 would also move O'Neil's DTaP dose 2. No current assertion would notice. The same applies to the NOT_COMPLETE reset, which rewrites doses 2 and 3 back to the birth-based schedule. If it reset every baby's Hep B rows, it would silently undo another baby's recorded dates.

So the goal is a second-person view of the same rules the file already pins down. I don't want new rules. Each expectation I add must follow from facts the existing tests already state. DTaP doses sit at birth + 2, 4, 6 and 15 months with windows of 1, 1, 1 and 4 months. A complete record on D starts the next dose at D + 2 months and ends it the day before D + 3 months. A reservation on R starts the next dose at R + 2 months. A NOT_COMPLETE record puts Hep B dose 2 back at birth + 1 month through the day before birth + 2 months. The BCG share text for an unrecorded baby is the heading, " : name" when passed true, then "[미완료] " and the window from B to B + 27 days in dotted form.

The first thing I need is a way to assert a whole DTaP series against a given birth date. Right now that check is a loop inside the first test, with the `months` and `length` arrays local to it. I'll lift those two arrays into class constants and move their explanatory comment onto them. Then I'll add a small helper that takes a person id and a birth date, reads the B03 series and asserts all four windows with `assertWindow`. The first test calls the helper instead of its loop, and then reads `dtap` as before, since it still passes `dtap.get(0)` to `record`. The helper also asserts that the series has four rows. The old loop only implied that through `get(3)`, so this sharpens the check rather than loosening it.

I considered copying the loop into each new place instead. I rejected that: the new test needs the full birth-schedule check three times, for two different persons. Copying the arrays would let them drift apart. I also considered a generic helper that takes any jid with a schedule table. But the file only pins down a complete birth schedule for DTaP. For Hep B it only states dose 2's window and dose 3's start, so a generic form would invite guesses.

The new test registers 아기 on `birth` and O'Neil on `birth.minusYears(1)`. The `birth` field is pinned to the 15th, and subtracting a year keeps the 15th, so every `plusMonths` on the older date lands cleanly too. Both series are first asserted on their birth schedules. That is also the precondition for the moves that follow.

Take an example with today on 2024-06-20. Then `birth` is 2024-03-15 and `older` is 2023-03-15. The DTaP record on 아기 uses D = 2024-05-18. Afterwards, 아기's dose 2 must read 20240718~20240817. O'Neil's dose 2 must still read 20230715~20230814, the same as before the record. With a save that ignored the id, O'Neil's dose 2 would show 20240718 as well, and the helper would fail with the uid B03-2 as its message.

Next, the test reserves O'Neil's dose 1 for today + 10 days. O'Neil's dose 2 must start two months after that. 아기's four DTaP start dates must equal the ones read just before the reservation, compared row by row as the last-dose case of the first test already does. This covers the direction from the older baby to the younger one, so a key that accidentally favoured the first inserted person would not slip through either.

For Hep B, 아기's dose 1 is recorded as done on birth + 10 days. O'Neil's dose 1 is recorded as done on older + 10 days and then reset to NOT_COMPLETE with the date `older`. O'Neil's dose 2 window must be back at older + 1 month through the day before older + 2 months. 아기's dose 2 must still start at birth + 10 days + 1 month. In the example, that is 20240425 for 아기. If the reset touched every B02 row, 아기 would show 20240415 instead.

The status filters then pin the divisions. 아기 has two complete rows, B03-1 and B02-1. O'Neil has none: its Hep B dose went back to not done, and its DTaP dose is reserved, not done. I deliberately do not assert a 미완료 count for O'Neil there. The file never shows whether a reserved row falls under that filter, and guessing would make the test rest on something unstated.

The share texts finish the test. With true, each baby's BCG line must carry its own name after " : " and its own window. For O'Neil in the example, that is "BCG (결핵)  [무료:보건소] [필수] : O'Neil" followed by "[미완료] 2023.03.15~2023.04.11". For 아기 it is the same heading with " : 아기" and "2024.03.15~2024.04.11". This also exercises `row` with an apostrophe in the name, which the name filter is already expected to handle.

The filter test gets a smaller sharpening that fits the same purpose. It keeps O'Neil's id from `register`. After 아기's Hep B dose is recorded, it asserts that all 14 of O'Neil's rows are still 미완료 and that O'Neil's DTaP series still sits on the birth schedule of `birth.minusYears(1)`. The 14 follows from the baby entry count asserted at the top of that test. "Stays 미완료" matches what that test already claims for 아기's other 13 rows. In that test O'Neil is never recorded, so no reservation question arises.

No production call changes, and no existing assertion is dropped or loosened. The `record` and `register` helpers stay exactly as they are. The first test performs the same window checks through the helper, with one extra size check. The existing comment on the arrays still holds once it moves with them, so no comment becomes false.

@@ -44,6 +44,12 @@
 	private static final String RESERVATION = VaccineHistoryInfo.VACCINE_DIVISION_RESERVATION;
 	private static final String NOT_COMPLETE = VaccineHistoryInfo.VACCINE_DIVISION_NOT_COMPLETE;
 	private static final String NONE = VaccineHistoryInfo.VACCINE_DIVISION_NONE;
+	/**
+	 * Start month after birth and window length in months for each DTaP dose; for example, dose 4
+	 * runs from birth + 15 months to the day before birth + 19 months.
+	 */
+	private static final int[] DTAP_MONTHS = {2, 4, 6, 15};
+	private static final int[] DTAP_LENGTH = {1, 1, 1, 4};
 	private final Context ctx = RuntimeEnvironment.getApplication();
 	/**
 	 * Pinned to the 15th, so plusMonths always lands on the same day, because every month has a
@@ -54,14 +60,8 @@
 	@Test
 	public void laterDosesFollowTheRecordedDose() {
 		int id = register("아기", "B", birth);
+		assertDtapOnBirthSchedule(id, birth);
 		List<VaccineHistoryInfo> dtap = series(id, "B03");
-		// Start month after birth and window length in months for each DTaP dose; for example,
-		// dose 4 runs from birth + 15 months to the day before birth + 19 months.
-		int[] months = {2, 4, 6, 15};
-		int[] length = {1, 1, 1, 4};
-		for (int i = 0; i < 4; i++) {
-			assertWindow(dtap.get(i), birth.plusMonths(months[i]), birth.plusMonths(months[i] + length[i]).minusDays(1));
-		}
 
 		// done on D: dose 2 from D + 2 months, later doses chained from it
 		LocalDate done = birth.plusMonths(2).plusDays(3);
@@ -173,7 +173,7 @@
 		assertEquals(3, new VaccineInfo().getVaccineList_kind(ctx, "M").size());
 		int baby = register("아기", "B", birth);
 		// A name containing an apostrophe must still be matched by the name filter query.
-		register("O'Neil", "B", birth.minusYears(1));
+		int other = register("O'Neil", "B", birth.minusYears(1));
 		// The mother's stored start date, used for the expected month groups at the end.
 		LocalDate plans = LocalDate.now().plusDays(100).minusDays(280);
 		register("엄마", "M", LocalDate.now().plusDays(100));
@@ -200,6 +200,10 @@
 		// The other 13 rows of that baby stay 미완료, and the mother has no complete rows.
 		assertEquals(13, byName("아기", "미완료").size());
 		assertEquals(0, byName("엄마", "완료").size());
+		// The record belongs to the first baby only: O'Neil keeps all 14 rows 미완료 and its
+		// birth-based DTaP windows.
+		assertEquals(14, byName("O'Neil", "미완료").size());
+		assertDtapOnBirthSchedule(other, birth.minusYears(1));
 
 		List<VaccineHistoryInfo> dtap = series(baby, "B03");
 		// Series rows come back in dose order, with uid "jid-dose" and the person's name on each.
@@ -229,6 +233,52 @@
 			expected.add(tdap);
 		}
 		assertEquals(expected, months);
+	}
+
+	@Test
+	public void recordsMoveOnlyTheRowsOfTheirOwnPerson() {
+		// Two babies a year apart share every vaccine jid, so their rows differ only by person id.
+		LocalDate older = birth.minusYears(1);
+		int first = register("아기", "B", birth);
+		int second = register("O'Neil", "B", older);
+		assertDtapOnBirthSchedule(first, birth);
+		assertDtapOnBirthSchedule(second, older);
+
+		// done on D for the first baby: its dose 2 moves to D + 2 months, the second baby's series stays
+		LocalDate done = birth.plusMonths(2).plusDays(3);
+		record(series(first, "B03").get(0), COMPLETE, done);
+		assertWindow(series(first, "B03").get(1), done.plusMonths(2), done.plusMonths(3).minusDays(1));
+		assertDtapOnBirthSchedule(second, older);
+
+		// reserved for R on the second baby's dose 1: only its own dose 2 moves to R + 2 months
+		LocalDate reserved = LocalDate.now().plusDays(10);
+		List<VaccineHistoryInfo> firstBefore = series(first, "B03");
+		record(series(second, "B03").get(0), RESERVATION, reserved);
+		assertEquals(reserved.plusMonths(2).format(YMD), series(second, "B03").get(1).getVaccine_s_date(false));
+		List<VaccineHistoryInfo> firstAfter = series(first, "B03");
+		for (int i = 0; i < 4; i++) {
+			assertEquals(firstBefore.get(i).getVaccine_s_date(false), firstAfter.get(i).getVaccine_s_date(false));
+		}
+
+		// Hep B: the first baby is done on birth + 10 days; the second is done too and then reset
+		// to not done, which returns only its own doses to the birth-based schedule.
+		record(series(first, "B02").get(0), COMPLETE, birth.plusDays(10));
+		record(series(second, "B02").get(0), COMPLETE, older.plusDays(10));
+		record(series(second, "B02").get(0), NOT_COMPLETE, older);
+		assertWindow(series(second, "B02").get(1), older.plusMonths(1), older.plusMonths(2).minusDays(1));
+		assertEquals(birth.plusDays(10).plusMonths(1).format(YMD), series(first, "B02").get(1).getVaccine_s_date(false));
+
+		// The first baby has DTaP dose 1 and Hep B dose 1 complete; the second has none, since
+		// its DTaP dose is only reserved and its Hep B dose was reset.
+		assertEquals(2, byName("아기", "완료").size());
+		assertEquals(0, byName("O'Neil", "완료").size());
+
+		// Each share text carries its own person's name and its own BCG window.
+		String head = "BCG (결핵)  [무료:보건소] [필수]";
+		assertEquals(head + " : 아기\n[미완료] " + birth.format(DOT) + "~" + birth.plusDays(27).format(DOT) + "\n",
+				row("아기", "BCG (결핵)").getShareVaccineList(ctx, true));
+		assertEquals(head + " : O'Neil\n[미완료] " + older.format(DOT) + "~" + older.plusDays(27).format(DOT) + "\n",
+				row("O'Neil", "BCG (결핵)").getShareVaccineList(ctx, true));
 	}
 
 	/** Registers a person the way RegisterInfoActivity saves one; returns the new id. */
@@ -296,4 +346,17 @@
 				v.getVaccine_s_date(false) + "~" + v.getVaccine_e_date(false));
 		assertEquals(start.format(YMD).substring(0, 6), v.getVaccine_start_period_idx());
 	}
+
+	/**
+	 * Checks that the person's four DTaP doses all sit on the schedule counted from the given
+	 * birth date, as no record has moved them.
+	 */
+	private void assertDtapOnBirthSchedule(int id, LocalDate born) {
+		List<VaccineHistoryInfo> dtap = series(id, "B03");
+		assertEquals(4, dtap.size());
+		for (int i = 0; i < 4; i++) {
+			assertWindow(dtap.get(i), born.plusMonths(DTAP_MONTHS[i]),
+					born.plusMonths(DTAP_MONTHS[i] + DTAP_LENGTH[i]).minusDays(1));
+		}
+	}
 }
